The bookmaker details state has no way to say that loading the details failed. When a load ends without data, the only thing that can change is that the loader is hidden, so the result looks the same as a screen that never started loading. We want the state to record a failed load, with an optional text and whether another attempt makes sense, and to tell the screen when to show the failure and the retry option. The failure must survive saving and restoring. Content that is already loaded must stay, and existing construction and copying of the state must keep working.

The state describes the details screen through nullable content fields such as description and loyaltyInfo, plus two booleans, isSiteBookmakerEnabled and isLoadingVisible. The only field about the load itself is isLoadingVisible. It tells whether the loader is shown, but says nothing about how the last load ended.

That is the cause of the problem. Take an initial DetailBookmakerState(), set isLoadingVisible to true, let the load fail, and set isLoadingVisible back to false. The final value equals the initial one, because every other field still holds its default. A screen that renders from this state cannot distinguish "nothing has happened yet" from "the load failed", so it has no basis for showing an explanation or a retry button.

The smallest fix would be a nullable error text next to the other strings. I decide against it because a failure does not always come with a text, for example when the connection drops, and a null text would then have to mean both "no failure" and "failure without a text". Separate fields for visible, message and retry would avoid that, but they would allow combinations such as a retry without a failure. I prefer one nullable loadFailure property of a small nested type, LoadFailure, which holds a nullable message and an isRetryPossible boolean. Null then means exactly one thing: no failure is recorded.

The new property goes last in the primary constructor and defaults to null. Positional and named construction that compiles today keeps compiling, and so does copy, while the existing component functions keep their positions. Putting it next to isLoadingVisible would read slightly better, but it would shift loyaltyInfo for any positional caller.

Since the Parcel code is written by hand, the property also has to be saved and restored explicitly. The header comment already describes a convention for a nullable value, a leading presence flag, and I follow it here. For a failure with message "Try later" and isRetryPossible true, writeToParcel writes 1, then the string, then 1, directly after loyaltyInfo. For no failure it writes a single 0. The constructor reads the flag first and touches the string and the second int only when the flag is not 0, so the two sides stay aligned in both cases.

Making LoadFailure Parcelable and using writeParcelable, as loyaltyInfo does, would also work. It would need a second CREATOR and would put a class name into the parcel for the sake of two simple values, so writing them flat is the lighter choice. Appending the new data after loyaltyInfo leaves the position of every existing field unchanged.

The rules for changing the load status belong beside the data, because two fields now have to move together. withLoadStarted shows the loader and clears the old failure, withLoadSucceeded clears both, and withLoadFailed hides the loader and records the failure. All three go through copy and touch only these two fields, so a description or loyaltyInfo that is already present survives a failed refresh. The code that drives the screen probably sets isLoadingVisible through copy today, and it has to move to these functions before a failure can appear.

Until that happens, both styles may be mixed, so I want the display rule to tolerate it. isLoadFailureVisible is true only when loadFailure is not null and isLoadingVisible is false. If a state holds a failure and someone calls copy(isLoadingVisible = true), the failure is hidden while the loader runs. If the same code later calls copy(isLoadingVisible = false), the old failure shows again, because nothing has cleared it. That is why a successful load should finish through withLoadSucceeded.

Two message values need care. A server may send an empty or blank text, and showing it would leave an error area with nothing in it. withLoadFailed therefore turns a blank message into null, so a message of "  " gives a LoadFailure whose message is null, and the screen can choose its own wording. A text that is not blank is kept exactly as passed, without trimming. isRetryVisible builds on isLoadFailureVisible, so the retry option never shows without the failure it belongs to.

With the new code, the earlier example ends differently. DetailBookmakerState().withLoadStarted().withLoadFailed(null, true) has isLoadingVisible false and a loadFailure with a null message, so isLoadFailureVisible and isRetryVisible are both true and the value is no longer equal to DetailBookmakerState(). Calling withLoadStarted on it again gives a state with the loader visible and no failure.

That inequality depends on equals, which is also written by hand and compares property by property. If loadFailure were missing there, a state container that skips equal values could drop the transition to the failed state. So equals compares it and hashCode mixes it in. LoadFailure is a data class, so its own comparison covers both of its values. The numeric hash of a state without a failure may change because of the extra multiplication by 31, but nothing should rely on a particular hash number. The header comment also needs an update, since the color is no longer the only value with a presence flag.

Tests should pin down the round trip through a Parcel for no failure, for a failure with a text, and for a failure with a null message, with isRetryPossible both true and false. Each restored state should equal the saved one. It is also worth writing a second value into the same Parcel after the state and reading it back, because that catches a mismatch between the two sides at the tail. The transitions need cases for keeping loaded content on failure, for a blank message, and for a failure that stays hidden while isLoadingVisible is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for bookmaker details and saves it by hand as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
- * that same order. The nullable color is stored with a leading presence flag. Booleans are stored
- * as ints. equals and hashCode cover every property.
+ * that same order. The nullable color and the nullable load failure are each stored with a leading
+ * presence flag. Booleans are stored as ints. equals and hashCode cover every property.
+ * The withLoad functions move the loader and the load failure together.
  */
 package ru.zalvovik.newwallet.feature.bookmakers.details.presentation
 
@@ -19,7 +20,8 @@
     val description: String? = null,
     val isSiteBookmakerEnabled: Boolean = false,
     val isLoadingVisible: Boolean = false,
-    val loyaltyInfo: BlockedInfoContentResult? = null
+    val loyaltyInfo: BlockedInfoContentResult? = null,
+    val loadFailure: LoadFailure? = null
 ) : BaseState, Parcelable {
     /**
      * The read order must match writeToParcel exactly. Changing only one side shifts every later
@@ -33,7 +35,10 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readParcelable(DetailBookmakerState::class.java.classLoader)
+        parcel.readParcelable(DetailBookmakerState::class.java.classLoader),
+        parcel.readInt().takeIf { it != 0 }?.run {
+            LoadFailure(parcel.readString(), parcel.readInt() != 0)
+        }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +56,12 @@
             writeInt(if (isLoadingVisible) 1 else 0)
             // A null loyaltyInfo is allowed; readParcelable then returns null.
             writeParcelable(loyaltyInfo, flags)
+            // The presence flag keeps a failure without a message distinct from no failure.
+            loadFailure?.let {
+                writeInt(1)
+                writeString(it.message)
+                writeInt(if (it.isRetryPossible) 1 else 0)
+            } ?: writeInt(0)
         }
     }
 
@@ -58,6 +69,41 @@
      * Returns 0 because the state carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the screen should show the load failure. A running load hides it, so the loader and
+     * the failure are never shown together.
+     */
+    val isLoadFailureVisible: Boolean
+        get() = loadFailure != null && !isLoadingVisible
+
+    /**
+     * True when the visible failure should offer another attempt.
+     */
+    val isRetryVisible: Boolean
+        get() = isLoadFailureVisible && loadFailure?.isRetryPossible == true
+
+    /**
+     * Shows the loader and clears the failure of the previous attempt. Loaded content stays.
+     */
+    fun withLoadStarted(): DetailBookmakerState =
+        copy(isLoadingVisible = true, loadFailure = null)
+
+    /**
+     * Hides the loader and clears any failure. The caller sets the new content itself.
+     */
+    fun withLoadSucceeded(): DetailBookmakerState =
+        copy(isLoadingVisible = false, loadFailure = null)
+
+    /**
+     * Hides the loader and records the failure. Loaded content stays. A blank message is stored as
+     * null, so the screen can fall back to its own text.
+     */
+    fun withLoadFailed(message: String?, isRetryPossible: Boolean): DetailBookmakerState =
+        copy(
+            isLoadingVisible = false,
+            loadFailure = LoadFailure(message?.takeIf { it.isNotBlank() }, isRetryPossible)
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +119,7 @@
         if (isSiteBookmakerEnabled != other.isSiteBookmakerEnabled) return false
         if (isLoadingVisible != other.isLoadingVisible) return false
         if (loyaltyInfo != other.loyaltyInfo) return false
+        if (loadFailure != other.loadFailure) return false
 
         return true
     }
@@ -89,6 +136,7 @@
         result = 31 * result + isLoadingVisible.hashCode()
         // Kotlin's nullable hashCode gives 0 for null here.
         result = 31 * result + loyaltyInfo.hashCode()
+        result = 31 * result + loadFailure.hashCode()
         return result
     }
 
@@ -105,4 +153,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Describes why the last load ended without data. The message is null when there is no text to
+     * show.
+     */
+    data class LoadFailure(
+        val message: String?,
+        val isRetryPossible: Boolean
+    )
 }
